The logbook API tells its callers that requests succeeded when the backend actually refused them. A page fetch that comes back with GraphQL errors or without match data looks like the normal end of the list. A new text entry the backend never returns counts as posted, and a rejected weather entry is reported as fine.

Each of these should reach the caller as an error, with the backend's message where there is one. Pages that still contain entries should keep loading. Fetch results should also arrive only once the entries are committed to Realm.

The three operations in this class disagree about what a failure is. A transport failure always ends up as an error on the response object, because each onFailure sets one. A request that reaches the backend and is refused there is treated differently each time: mutate checks hasErrors, fetchPaginated never does, and addWeatherEntry hands back a bare OK whatever the answer says.

The fetch case does the most harm, because the wrong result looks legitimate. The only special case is an empty match list, tested as isEmpty() == true on a nullable chain. When the data object is absent the chain yields null, null is not equal to true, and the code carries on with an empty list. Probably the paging layer then stops asking for more, and the user sees a logbook that simply ends.

Take page 2 with pageSize 20, answered with no data and one GraphQL error whose message is "Not allowed". Today apiHistories stays empty, hasMorePages is 20 <= 0 and therefore false, and completion receives an empty data list with no error. With the new handling the match list is null, so completion receives a response whose error says "Not allowed" and which carries no data.

I don't want to fail a page merely because hasErrors is true. GraphQL allows an answer to carry both data and errors, for instance when one nested field cannot be resolved. Such a page is saved and displayed today, and throwing it away would be a step backwards. So a fetch fails in two situations: there is no match list at all, or there are errors and the first match has no entries to offer.

With 20 entries and one error at pageSize 20, both the present lines and the new ones save 20 entries and report hasMorePages as true. With an empty match list and no errors, both answer with hasMorePages false and no data. An empty match list accompanied by an error is where they part: today it ends paging quietly, and afterwards it is a failure.

The second fetch problem is timing. Completion is invoked from inside executeTransaction, before the transaction commits. A callback that opens its own transaction on the same thread hits Realm's refusal to nest them, and a callback that throws causes the page just copied to be rolled back. Anything the callback triggers on another thread can still read the old state. The result of a fetch should mean that the data is stored.

The fix is to declare the entry list outside the Realm block, fill and copy it inside, and invoke completion once the block has closed. The failure and empty-match checks then move ahead of opening Realm, since neither writes anything. I leave the mapping and the blocking user insert inside the transaction. Moving them out might shorten the write lock, but it is a separate question and would alter more than this problem needs.

Handing out the list after Realm is closed is not a new pattern here, because mutate already does exactly that with its own list. The objects passed to copyToRealmOrUpdate are the mapped ones, not the managed copies it returns, so they should stay readable afterwards. That rests on toHistory producing unmanaged objects, which is probably so but still has to be checked.

In mutate, GraphQL errors are already respected, and any error there should keep failing the whole call, since one entry is either accepted or not. The gap is an answer without errors and without add_logbook_entry. Today that gives an empty list and no error, so a caller believes the text was stored. I fold both situations into a single null check on the mapped entry, and I skip the mapping when errors are present so that response data is still not read in that case.

The text of the error needs a rule of its own. Mutate currently takes the first error's message and wraps it in a plain Exception, and I keep that wrapping for mutate and use it for fetch too. When the answer contains no error, or an error without a message, there has to be something readable, so each operation gets a short fallback sentence. For mutate this means that an error with no message, which gives an exception with a null message today, now gives the fallback text.

For the weather entry I treat any GraphQL error as a failure, because nothing else in that answer is read and there is no partial result worth preserving. The error is wrapped in an ApolloException rather than a plain Exception. That is the type this method's onFailure already puts on the OK object, so a caller sees one kind of error from it, and the field is known to accept it. An answer without errors still produces an OK with no error set.

One alternative would be a common callback base class that decides success for all three operations. I prefer two small private functions, one building the failed history response and one picking the message. The conditions really do differ between the calls: fetch tolerates errors beside entries, mutate insists on a returned entry, and weather reads nothing but the errors. A shared class would need switches for each of those and would hide the part that matters. Stack traces are still printed for failed fetches and posts, now in one place.

No signature changes, so callers compile as before. ProjectLogbookViewModel calls addWeatherEntry with a filter and a lambda, and that lambda can now receive an error for an answer that used to look fine. It probably checks the error already because of transport failures, but that has to be confirmed. The same goes for any fetch callback that might have relied on running inside the open transaction. The comment at the top of the file also has to say when results arrive and what counts as a failure.

Tests should pin down the fetch outcomes separately: absent data with an error, absent data without one, an empty match list with and without an error, and entries accompanied by an error. Another should open a Realm transaction from within the fetch callback and find the page already stored. For mutate, an answer without the entry must give an error and write nothing. For the weather entry, a GraphQL error must show up with the backend's own message, while a clean answer must leave the error unset.

@@ -3,8 +3,10 @@
  * Apollo, saves them to Realm and hands them back in ApiResponse callbacks. It can also post a new
  * text entry and request a weather entry. The project match ID stored by fetchPaginated is later
  * read by mutate as the entry's target, so mutate depends on an earlier fetch made with a filter.
- * All results arrive asynchronously through the completion lambdas, and each failure is passed
- * back as an error on the response object.
+ * All results arrive asynchronously through the completion lambdas, once any entries are committed
+ * to Realm. Each failure is passed back as an error on the response object. Answers that report
+ * GraphQL errors or lack the requested data count as failures too, except that a fetched page
+ * which still has entries is delivered normally.
  */
 package de.brarara.hero.android.heroandroid.repository.project_logbook_repository
 
@@ -42,6 +44,9 @@
 
     companion object {
         const val TAG = "PaginatedProjectHistoryApi"
+        private const val NO_LOGBOOK_MESSAGE = "The backend did not return the logbook"
+        private const val NO_ENTRY_MESSAGE = "The backend did not return the new logbook entry"
+        private const val NO_WEATHER_MESSAGE = "The backend did not add the weather entry"
     }
 
     override fun fetchPaginated(page: Int, filter: HeroEntityFilter<History>?, pageSize: Int, completion: (ApiResponse<History>) -> Unit) {
@@ -66,30 +71,33 @@
                     // On a transport failure, the callback receives an ApiResponse that carries
                     // only the exception, with no data.
                     override fun onFailure(e: ApolloException) {
-                        e.printStackTrace()
-                        val apiResponse = ApiResponse<History>()
-                        apiResponse.error = e
-                        completion.invoke(apiResponse)
+                        completion.invoke(failedResponse(e))
                     }
 
                     override fun onResponse(response: Response<ProjectHistoriesQuery.Data>) {
+                        val matches = response.data()?.project_matches()
+                        val entries = matches?.firstOrNull()?.histories()
+                        // Without a match list, or with errors and no entries, there is no page to
+                        // deliver. Errors that come along with entries do not discard the entries.
+                        if (matches == null || (response.hasErrors() && entries.isNullOrEmpty())) {
+                            completion.invoke(failedResponse(Exception(errorMessage(response, NO_LOGBOOK_MESSAGE))))
+                            return
+                        }
+                        // An empty match list ends paging with no data.
+                        if (matches.isEmpty()) {
+                            completion.invoke(ApiResponse(hasMorePages = false))
+                            return
+                        }
+                        val apiHistories = mutableListOf<History>()
                         // The Realm instance is closed by use once the transaction ends, and
-                        // completion is invoked from inside the transaction.
+                        // completion is invoked only after that.
                         Realm.getDefaultInstance().use { realm ->
                             realm.executeTransaction {
-                                // An empty match list ends paging with no data. A missing data
-                                // object is not equal to true, so it falls through and ends with
-                                // an empty list instead.
-                                if (response.data()?.project_matches()?.isEmpty() == true) {
-                                    completion.invoke(ApiResponse(hasMorePages = false))
-                                    return@executeTransaction
-                                }
-                                val apiHistories = mutableListOf<History>()
                                 // Only the first match's histories are read. When an entry has a
                                 // user, that user is converted and inserted into userRepository,
                                 // blocking until the insert finishes, before the entry itself is
                                 // mapped.
-                                response.data()?.project_matches()?.firstOrNull()?.histories()?.forEach {
+                                entries?.forEach {
                                     it.user()?.fragments()?.userInfoFragment()?.let {
                                         val mapped = UserMapper.convert(it)
                                         runBlocking { userRepository.insert(mapped) }
@@ -98,14 +106,14 @@
                                     apiHistories.add(history)
                                 }
                                 realm.copyToRealmOrUpdate(apiHistories)
-                                // A full page signals that more may follow: with pageSize 20, 20
-                                // entries give true and 13 give false.
-                                val apiResponse = ApiResponse(
-                                        hasMorePages = pageSize <= apiHistories.size,
-                                        data = apiHistories)
-                                completion.invoke(apiResponse)
                             }
                         }
+                        // A full page signals that more may follow: with pageSize 20, 20
+                        // entries give true and 13 give false.
+                        val apiResponse = ApiResponse(
+                                hasMorePages = pageSize <= apiHistories.size,
+                                data = apiHistories)
+                        completion.invoke(apiResponse)
                     }
                 })
     }
@@ -113,7 +121,8 @@
 
     /**
      * Builds a logbook entry targeting the stored projectMatchID, with the entity's single
-     * visibility value wrapped in a one-element list.
+     * visibility value wrapped in a one-element list. The completion receives an error when the
+     * backend rejects the entry or does not return it.
      */
     override fun mutate(entity: History, completion: (ApiResponse<History>) -> Unit) {
         val input = LogbookEntryInput.builder()
@@ -124,26 +133,18 @@
         val mutation = ProjectHistoriesMutation.builder().logbookEntryInput(input).build()
         apolloClientFactory.createWithQueryTag("ProjectHistoriesMutation", "mutation").mutate(mutation).enqueue(object : ApolloCall.Callback<ProjectHistoriesMutation.Data>() {
             override fun onFailure(e: ApolloException) {
-                val apiResponse = ApiResponse<History>()
-                apiResponse.error = e
-                e.printStackTrace()
-                completion.invoke(apiResponse)
+                completion.invoke(failedResponse(e))
             }
 
             override fun onResponse(response: Response<ProjectHistoriesMutation.Data>) {
-                val apiResponse = ApiResponse<History>()
-                // Only the first GraphQL error's message is kept, wrapped in a plain Exception,
-                // and the response data is not read.
-                if (response.hasErrors()) {
-                    apiResponse.error = Exception(response.errors?.first()?.message())
-                    apiResponse.error?.printStackTrace()
+                // Any GraphQL error rejects the entry, and the response data is then not read. An
+                // absent add_logbook_entry is a failure as well.
+                val history = if (response.hasErrors()) null
+                        else response.data()?.add_logbook_entry()?.let { it.mutationToHistory(context) }
+                if (history == null) {
+                    completion(failedResponse(Exception(errorMessage(response, NO_ENTRY_MESSAGE))))
                 } else {
-                    val apiHistories = mutableListOf<History>()
-                    // If add_logbook_entry is absent, the list stays empty. The callback still
-                    // receives a response with no error and an empty data list.
-                    val history = response.data()?.add_logbook_entry()?.let { it.mutationToHistory(context) }
-                    history?.let { apiHistories.add(it) }
-
+                    val apiHistories = mutableListOf<History>(history)
 
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction {
@@ -152,14 +153,16 @@
                     }
 
                     // A mutation result is never paged, so hasMorePages is always false here.
-                    apiResponse.hasMorePages = false
-                    apiResponse.data = apiHistories
+                    completion(ApiResponse(hasMorePages = false, data = apiHistories))
                 }
-                completion(apiResponse)
             }
         })
     }
 
+    /**
+     * Requests a weather entry for the filter's project match. The OK passed to completion has its
+     * error set when the request fails or the backend answers with GraphQL errors.
+     */
     fun addWeatherEntry(filter: HeroEntityFilter<History>, completion: (OK<Boolean>) -> Unit) {
         (filter as ProjectLogbookFilter).projectMatchID
         // Uses the ID from the given filter, not the stored projectMatchID field, and leaves that
@@ -173,10 +176,32 @@
             }
 
             override fun onResponse(response: Response<AddWeatherEntryMutation.Data>) {
-                // Any response, including one with GraphQL errors, is reported as an OK with no
-                // error set.
-                completion.invoke(OK())
+                val apiResponse = OK<Boolean>()
+                // Nothing else of the answer is read, so any GraphQL error counts as a failure. It
+                // is wrapped in the same exception type that onFailure passes on.
+                if (response.hasErrors()) {
+                    apiResponse.error = ApolloException(errorMessage(response, NO_WEATHER_MESSAGE))
+                }
+                completion.invoke(apiResponse)
             }
         })
     }
+
+    /**
+     * Prints the error and wraps it in a response that carries no data.
+     */
+    private fun failedResponse(error: Exception): ApiResponse<History> {
+        error.printStackTrace()
+        val apiResponse = ApiResponse<History>()
+        apiResponse.error = error
+        return apiResponse
+    }
+
+    /**
+     * Returns the message of the first GraphQL error, or the fallback when the response holds no
+     * error or that error has no message. Any further errors are dropped.
+     */
+    private fun errorMessage(response: Response<*>, fallback: String): String {
+        return response.errors?.firstOrNull()?.message() ?: fallback
+    }
 }
